Every pickup refinement map built from this builder reports to the same listener, the one the parent component exposes. Callers may place more than one refinement map on top of a single parent, and today they cannot tell which map a callback came from or send it somewhere else. A build should be able to take its own listener for the map it creates. Builds that do not give one must keep reporting to the parent's listener, read through the parent on every call exactly as now. Existing callers of the three-argument build must see no difference.

The builder has one job: wrap a PickupRefinementParentComponent in an anonymous PickupRefinementComponent and pass it to PickupRefinementMapScopeImpl. Nearly every getter on that anonymous class forwards to one accessor on the parent. Three getters are different, getViewGroup, getLocationPolicy and getPickupParams, because they return values captured from the build call. The header comment states this split outright: each built scope is tied to its own arguments and shares the parent.

getListener is on the shared side. It returns component.destinationSelectionBuilder() on every call. So if a caller builds a map with view group A and pickup params P1, then another with view group B and pickup params P2, both scopes report to whatever that parent accessor returns. The map's arguments can differ per build, but where its results go cannot. A listener is really a property of the call site that wants the result, so it fits the per-build side, next to the view group and the pickup params.

What I want is a build that also takes a PickupRefinementListener. The builder implements PickupRefinementMapBuilder, and its three-argument build has to keep its signature and behaviour, since the interface and whatever calls it depend on that. I will therefore add the listener as a four-argument overload on the implementation and make the three-argument build pass null to it. For these purposes a null listener means "no listener of my own". In that case getListener falls back to component.destinationSelectionBuilder() and evaluates it on each call, as it does now, so a scope built the old way cannot act differently.

I could have the three-argument build pass component.destinationSelectionBuilder() straight into the overload. I reject that because it reads the parent's listener once, when build runs, and freezes it. The header and the field comment both say the scope reads its dependencies through the parent each time it asks. Breaking that for one getter would quietly change when the parent's accessor gets called, and whether a later change to the parent's listener is seen. Keeping null as the fallback keeps the old reading pattern exactly.

Both overloads need the same anonymous class, and only the listener differs. I do not want two copies of more than twenty getters, so the component creation moves into a private static method. It takes the parent, the three build arguments and the optional listener, and returns the anonymous component. The four-argument build calls it with the builder's component field and passes the result to PickupRefinementMapScopeImpl. The three-argument build delegates to the four-argument one. PickupRefinementMapScopeImpl already accepts this anonymous type today, so handing it the method's return value changes nothing for the scope.

Making the method static has a side benefit that I should record. Right now the anonymous class is created inside an instance method and reads component through the enclosing builder, so every built scope keeps a reference to the builder. When the class is created in a static method, it captures only that method's parameters. Because the parameter is named component, like the field, every getter body that reads component.something stays the same text and now binds to the parameter. The indentation does not change either: the return statement that opens the anonymous class stays at the same depth, and only the closing changes from "});" to "};" because there is no longer a surrounding constructor call to close.

The four existing comments inside the class still hold. getPickupParams still returns the value exactly as passed to build without checking it. getViewGroup still returns the build's container. The stream providers still evaluate the parent's relays when their getter runs. The comment above the scope construction, which says each call makes a new component and a new scope, moves with that construction into the four-argument build and is still true there.

Two comments do become inaccurate and need fixing. The header says the anonymous class stores nothing but the three build arguments. After the change it stores the parent, those arguments and possibly a listener. It should also say that a build may name its own listener, and that without one the parent's listener is read as before. The javadoc on the component field says the field supplies every dependency except the three build arguments. That count is no longer exact, and the javadoc should also note that the parent goes to each component directly, so a scope holds the parent and not the builder.

Some worked values. Today, build(vg, policy, params) produces a scope whose getListener returns component.destinationSelectionBuilder(), say L0. After the change, the same call becomes build(vg, policy, params, null). The listener inside the component is null, so getListener skips its override and returns component.destinationSelectionBuilder(), which is still L0, read at call time. With build(vg, policy, params, LA), getListener returns LA and never touches the parent's accessor. Two builds with LA and LB produce two scopes: the first returns LA and the second returns LB, while getViewGroup, getPickupParams and all the parent-backed getters act as before.

On edge cases: passing null on purpose to the four-argument build is the same as calling the three-argument build. That is intended, and the overload's javadoc says so. A listener the caller supplies is returned as it is, unwrapped, so the scope sees the same object the caller passed, which is what the caller would expect when checking identity. The parent's listener accessor is not called at all for such a scope. That is fine, because the accessor was only there to provide a listener.

The three-argument build call resolves to the four-argument overload without ambiguity, since there is only one four-argument build. Both builds are final, so a subclass cannot make the delegation skip the override. The four-argument build is not part of PickupRefinementMapBuilder. Callers who want a per-build listener need a reference to the implementation, or the interface will need the method later. I am leaving the interface alone here so that other implementations of it are not forced to change.

Nothing else in the class needs to move. The other getters keep their names and parent accessors, and the order and timing of parent reads stay the same. The streams still adapt the parent's relays into javax.inject providers when their getters run. No imports change, because PickupRefinementListener is already imported for getListener.

A test should fix the three cases. With a mocked parent, a scope component built through the three-argument build should return the parent's listener from getListener, and the parent's accessor should be called once per getListener call, not at build time. A component built with an explicit listener should return that exact instance, and the parent's listener accessor should never be called. Two builds with different listeners from the same builder should each return their own listener, while a parent-backed getter such as getGson returns the same parent object from both. A further check that the four-argument build with null equals the three-argument build would lock in the fallback.

@@ -2,10 +2,11 @@
  * Builds the pickup refinement map scope by wrapping a parent component in an anonymous
  * PickupRefinementComponent and handing that to PickupRefinementMapScopeImpl. Almost every getter
  * forwards to one accessor of the parent, often under a different name. The anonymous class itself
- * stores nothing but the three build arguments, so the scope reads those dependencies through the
- * parent each time it asks. The view group, location policy and pickup params are captured from
- * the build call instead, which binds each built scope to its own arguments while it shares the
- * parent.
+ * stores nothing but the parent and the build arguments, so the scope reads those dependencies
+ * through the parent each time it asks. The view group, location policy and pickup params are
+ * captured from the build call instead, which binds each built scope to its own arguments while it
+ * shares the parent. A build may also name its own listener; without one, the scope reports to the
+ * parent's listener, read through the parent on each call as before.
  */
 package com.zalrilix.uberlite.feature.locationselection.pickuprefinementmap;
 
@@ -38,8 +39,9 @@
 public class PickupRefinementMapBuilderImpl implements PickupRefinementMapBuilder {
 
     /**
-     * Supplies every dependency except the three build arguments, and is read again on each getter
-     * call, so it must stay usable for as long as any built scope is used.
+     * Supplies every dependency except the build arguments, and is read again on each getter
+     * call, so it must stay usable for as long as any built scope is used. It is handed to each
+     * built component directly, so a built scope holds the parent but not this builder.
      */
     final PickupRefinementParentComponent component;
 
@@ -50,9 +52,33 @@
     @Override
     public final PickupRefinementMapScope build(final ViewGroup viewGroup, final MapLocationProvider locationPolicy,
                                                 final AdjustMapsSource pickupParams) {
+        // No listener of its own: the scope reports to the parent's listener.
+        return build(viewGroup, locationPolicy, pickupParams, null);
+    }
+
+    /**
+     * Builds a scope like the three-argument build, but reports to the given listener instead of
+     * the parent's. A null listener falls back to the parent's listener, read on each call.
+     */
+    public final PickupRefinementMapScope build(final ViewGroup viewGroup, final MapLocationProvider locationPolicy,
+                                                final AdjustMapsSource pickupParams,
+                                                final PickupRefinementListener listener) {
         // A new anonymous component and a new scope are made on every call, so two builds share
         // the parent's objects but lazily build separate presenters, views and routers.
-        return new PickupRefinementMapScopeImpl(new PickupRefinementComponent() {
+        return new PickupRefinementMapScopeImpl(createComponent(component, viewGroup, locationPolicy, pickupParams,
+                listener));
+    }
+
+    /**
+     * Wraps the parent and one build's arguments in a component. Being static, the component it
+     * returns captures only these parameters and not the builder.
+     */
+    private static PickupRefinementComponent createComponent(final PickupRefinementParentComponent component,
+                                                             final ViewGroup viewGroup,
+                                                             final MapLocationProvider locationPolicy,
+                                                             final AdjustMapsSource pickupParams,
+                                                             final PickupRefinementListener listener) {
+        return new PickupRefinementComponent() {
 
             @Override
             public final RibActivity getActivity() {
@@ -127,6 +153,11 @@
 
             @Override
             public final PickupRefinementListener getListener() {
+                // A listener passed to build wins; otherwise the parent's is read on each call, so
+                // a scope built without one behaves as it always has.
+                if (listener != null) {
+                    return listener;
+                }
                 return component.destinationSelectionBuilder();
             }
 
@@ -175,6 +206,6 @@
             public final OkHttpClient getIoScheduler() {
                 return component.lifecycleScope();
             }
-        });
+        };
     }
 }
